The column metadata for the job instance tables is harder to maintain than it should be. Column types are loaded by class name through a helper and cached by hand in static fields, so the compiler never checks the renderer's name. The header keys that make a column a date or icon column are typed separately in the header list and in the checks. Date formatting is buried in an anonymous renderer. Please simplify this so each fact is stated once. Column names, types, renderers and displayed text must stay the same; the package-level loading helper and its cached fields may go.

The metadata class answers a small question per column: is it text, a date, or the internal status with its icon? The present code wraps that answer in a lot of machinery. getColumnTypeAt has three possible results, yet each result comes from a conditional that tests a static field, assigns it and returns it, with the class name passed as a string to class$. The logic is correct, but the ratio of plumbing to meaning is poor.

The string names are the part I like least. "com.syrerio.jsui.util.IconTableCellRenderer" is only resolved when a table first asks for the type of the internal status column. If that class is renamed or moved, this code still compiles and then fails at run time with the NoClassDefFoundError that class$ throws. For java.util.Date and java.lang.String the lookup gains nothing at all, because Date is already used by name in the renderer and String is always there.

Class literals solve this directly. IconTableCellRenderer.class, Date.class and String.class give the same Class objects that Class.forName returns for those names through the same class loader, and the compiler checks them. No cache is needed, since evaluating a literal is already cheap after the first resolution. With the literals in place, class$ and the three static fields have no purpose left here, so they go too. The only new dependency is an import of IconTableCellRenderer, from the same package as IconData.

There is one subtle difference. Class.forName initialises the class, while a literal only loads it. For Date and String this does not matter. For the icon renderer it means any static initialiser runs when the table first instantiates it, instead of when the column type is asked for. I expect nothing depends on that order, as a renderer class is probably useless before it is instantiated, but it is the one timing change I am aware of.

class$ and the cached fields are package-private, so in principle a neighbour could use them. I know that JSJobInstanceOnResourceQueryResult extends this class and has its own getMetaData and getValueAt. It would inherit class$, so before removing it I want to check that nothing in the package calls it or reads the fields. I think that is unlikely, and a full compile settles the question, because any leftover use becomes an error and not a silent change.

The second repetition is in the header keys. "JssStatusColumn", "StartTimeColumn" and "EndTimeColumn" appear in the default headers array and again as literals in the checks that pick a type or a renderer. If someone changes the spelling in one spot only, nothing complains: the column simply stops being recognised and falls through to the plain string type. Giving these keys one constant each ties the array and the checks together.

I keep the check by key and do not switch to the COLUMN_ positions, even though COLUMN_START_TIME and COLUMN_DEADLINE are right there. The constructor takes headers from its caller, so position 6 in another list can be something quite different from a start time. The key travels with the header, the position does not. "ActualEndTime" makes the same point: it is absent from the default headers but must still count as a date when a list supplies it. I give it a constant next to the others so the set of special keys reads as one group.

I do not turn every header into a constant. "JobNameColumn" or "WorkstationColumn" serve only as bundle keys in the array and are compared nowhere in these checks, so naming them adds lines without removing a repetition. The constants are private, since they exist to keep this class consistent with itself. They have to be declared before the headers array, because a static initialiser may not refer by simple name to a static field declared later.

The renderer is the third awkward spot. getRender starts with a negated test, returns the plain renderer for the ordinary case, and then holds the entire date presentation in an anonymous class with a three-way branch, each arm calling setText. I prefer a small named nested class that maps a value to its text and sets it once. getRender then reads as the choice it is: a date renderer for date columns, the default one otherwise. The nested class is static, so it no longer carries a reference to the metadata object, which it never needs.

The mapping must come out the same in every case. Take new Date(0), which stands for no time. Today the first condition fails because getTime() is not above 0, the value is not a String, and the last arm sets a single space. With the new text method, the value is not a String, the time is 0, the test for time <= 0 holds, and the result is again a single space. A null also takes the value 0 for its time and yields the same space, as does any object that is neither a Date nor a String.

Now take new Date(1000000000000L). Today it goes through CustomDateFormat with the default zone twice and DateFormat.SHORT twice. The new method reaches the same call with the same arguments, because 1000000000000 is above 0. An empty string is returned as it stands by the String test, exactly as the current middle arm does. Testing for String first changes nothing, since no object is both a String and a Date. I still read TimeZone.getDefault() at each call, so a zone change between repaints behaves as before.

For the type lookup, the default headers place "JssStatusColumn" at index 4. Today getColumnTypeAt(4) matches the literal and returns the class loaded by name, or the cached copy on later calls. Afterwards it matches the constant with the same text and returns IconTableCellRenderer.class. Index 6 is "StartTimeColumn" and gives Date either way, while index 0 falls through to String. An index outside the array still fails on the same array access.

A smaller repetition sits in findColumnIndex, which spells out the bundle lookup for a header although getColumnNameAt does the same thing. Calling that method makes the link explicit: a search compares against precisely the name the table shows. The loop and the return of the first match stay as they are. If some subclass of the metadata overrides getColumnNameAt, the search now follows the override, which seems the right meaning, though I doubt such a subclass exists.

A test should pin down the outcome and not the structure. For the default metadata I want the type of every column checked, with the icon renderer at 4, Date at 6 and 7, and String elsewhere. A metadata object built with "ActualEndTime" as its only header should report Date and give a date renderer. The renderer itself deserves cases for Date(0), a negative time, null, an empty string and a positive time, the last compared with what CustomDateFormat returns for the same arguments so it does not depend on the locale of the machine.

@@ -12,6 +12,7 @@
 import com.syrerio.jsui.opc.plugins.OpcTask;
 import com.syrerio.jsui.util.CustomDateFormat;
 import com.syrerio.jsui.util.IconData;
+import com.syrerio.jsui.util.IconTableCellRenderer;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -29,18 +30,6 @@
  * @see JssJobInstance
  */
 public class JSJobInstanceQueryResult extends JSPlanQueryResult {
-
-    /**
-     * Loads a class by name and turns a missing class into a NoClassDefFoundError, so the lazily
-     * cached column types need no checked exception handling.
-     */
-    static Class class$(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
     public boolean supportsDuration()
     {
@@ -96,12 +85,24 @@
         int[] ivDims;
 
         /**
+         * Keys of the columns that are not plain text. Column types and renderers are chosen by
+         * these keys, not by position, so lists with their own headers get them as well.
+         */
+        private final static String KEY_JSS_STATUS = "JssStatusColumn";
+        private final static String KEY_START_TIME = "StartTimeColumn";
+        private final static String KEY_END_TIME = "EndTimeColumn";
+        /**
+         * Not among the default headers; only lists that pass their own headers use it.
+         */
+        private final static String KEY_ACTUAL_END_TIME = "ActualEndTime";
+
+        /**
          * The keys are looked up in JSOpcResources for the shown names, and dims holds each
          * column's width at the same index, e.g. JobStreamNameColumn at index 0 is 120 wide and
          * the two date columns 140.
          */
         static String headers[] = { "JobStreamNameColumn", "JobNameColumn", "JclNameColumn",
-                "WorkstationColumn", "JssStatusColumn", "StatusColumn", "StartTimeColumn", "EndTimeColumn" };
+                "WorkstationColumn", KEY_JSS_STATUS, "StatusColumn", KEY_START_TIME, KEY_END_TIME };
         static int dims[] = { 120, 60, 80, 80, 100, 100, 140, 140 };
 
         /**
@@ -117,10 +118,6 @@
         final static int COLUMN_START_TIME = 6;
         final static int COLUMN_DEADLINE = 7;
 
-        static Class stringClass = null;
-        static Class dateClass = null;
-        static Class iconTableCellRendererClass = null;
-
         OpcMetaData(String[] headers, int[] dims) {
             nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
             ivHeaders = headers;
@@ -138,7 +135,7 @@
             for (int i = 0; i < ivHeaders.length; i++) {
                 // A caller passing a raw key such as JobNameColumn matches only if its localized
                 // text happens to equal the key.
-                if (columnName.equals(nlsResources.getString(ivHeaders[i]))) {
+                if (columnName.equals(getColumnNameAt(i))) {
                     return i;
                 }
             }
@@ -156,15 +153,13 @@
         public Class getColumnTypeAt(int index) {
             // Checked by header key, not position, so lists with their own headers still get the
             // icon renderer for this column.
-            if (ivHeaders[index].equals("JssStatusColumn")) {
-                // The class is loaded on first use and kept in a static field shared by every
-                // OpcMetaData.
-                return iconTableCellRendererClass != null ? iconTableCellRendererClass : (iconTableCellRendererClass = class$("com.syrerio.jsui.util.IconTableCellRenderer"));
+            if (ivHeaders[index].equals(KEY_JSS_STATUS)) {
+                return IconTableCellRenderer.class;
             }
             if (isDateColumn(index)) {
-                return dateClass != null ? dateClass : (dateClass = class$("java.util.Date"));
-            }
-            return stringClass != null ? stringClass : (stringClass = class$("java.lang.String"));
+                return Date.class;
+            }
+            return String.class;
         }
 
         /**
@@ -175,35 +170,44 @@
         }
 
         /**
-         * Dates are shown in short date and time form; a time of 0 or less means none and shows
-         * blank.
+         * Date columns get the date renderer, every other column the default table renderer.
          */
         public DefaultTableCellRenderer getRender(int index) {
-            if (!isDateColumn(index)) {
-                return new DefaultTableCellRenderer();
-            }
-            return new DefaultTableCellRenderer() {
-                public void setValue(Object value) {
-                    // Only dates after the epoch are formatted, in short date and time form in the
-                    // default time zone; a String such as the empty value of a missing row is
-                    // shown as it is.
-                    if (value instanceof Date && ((Date)value).getTime() > 0) {
-                        setText(new CustomDateFormat().getFormattedString(((Date)value).getTime(), TimeZone.getDefault(),
-                                TimeZone.getDefault(), DateFormat.SHORT, DateFormat.SHORT));
-                    } else if (value instanceof String) {
-                        setText((String)value);
-                    } else {
-                        setText(" ");
-                    }
+            if (isDateColumn(index)) {
+                return new DateCellRenderer();
+            }
+            return new DefaultTableCellRenderer();
+        }
+
+        private boolean isDateColumn(int index) {
+            String key = ivHeaders[index];
+            return key.equals(KEY_START_TIME) || key.equals(KEY_END_TIME)
+                || key.equals(KEY_ACTUAL_END_TIME);
+        }
+
+        /**
+         * Shows dates in short date and time form in the default time zone; a time of 0 or less
+         * means none and shows blank.
+         */
+        private static class DateCellRenderer extends DefaultTableCellRenderer {
+
+            public void setValue(Object value) {
+                setText(getTextFor(value));
+            }
+
+            private static String getTextFor(Object value) {
+                // A String such as the empty value of a missing row is shown as it is.
+                if (value instanceof String) {
+                    return (String)value;
                 }
-            };
-        }
-
-        private boolean isDateColumn(int index) {
-            // ActualEndTime is not among the default headers; it makes that column a date column
-            // for lists that pass it in their own headers.
-            return ivHeaders[index].equals("StartTimeColumn") || ivHeaders[index].equals("EndTimeColumn")
-                || ivHeaders[index].equals("ActualEndTime");
+                // Anything that is not a date counts as no time.
+                long time = value instanceof Date ? ((Date)value).getTime() : 0;
+                if (time <= 0) {
+                    return " ";
+                }
+                return new CustomDateFormat().getFormattedString(time, TimeZone.getDefault(),
+                        TimeZone.getDefault(), DateFormat.SHORT, DateFormat.SHORT);
+            }
         }
     }
 }
